The login tests check refusals unevenly. The wrong-password case waits for its message, but only the screen from the earlier empty-password attempt is asked whether it opened anything. The offline refusal asks only the application. No case tries offline login with another account and the saved password, and none corrects a mistyped password on the screen that refused it.

Every refusal should be checked against the login screen that made it, which must also stay open. Both missing offline situations should be covered. Existing checks must keep their strength, so a login that wrongly lets someone through cannot pass unnoticed.

The first test's comment promises that neither refusal may start another screen from the first login screen, and that wording already shows the gap. The attempt with "wrong1" calls typeAndLogin and throws its result away, so the screen that actually refuses the password is never examined. The assertion that follows uses login, the screen from the empty-password attempt.

Whether a wrongly started screen is still caught there depends on how Robolectric records started activities: per context, or in one shared place. I believe recent versions share the record, but a test should not lean on that. Asking the screen that handles the attempt is right under either scheme and says what the test means.

The offline refusal has a related weakness. With "other1" the screen is again discarded, and the check goes to the application instead. That check is worth keeping, since a start could go through the application context, but it should stand beside a check of the screen and not replace it. Neither refusal says anything about the screen closing itself either, which would leave the user with a message and nowhere to type.

So I want one definition of a refusal: the expected message appears, neither the login screen nor the application has started anything, and the login screen is not finishing. I put this in assertRefused, which takes the screen and the message. Repeating four lines at each refusal is the alternative, but that repetition is how the present cases came to differ. I keep it an instance method because it calls waitToast, which the tests use from instance code and which may not be static.

For the empty password I leave the direct comparison with R.string.password_null in place before the shared check. It reads the toast once the main looper idles, and the nearby comment says no wait for a server reply is used. Replacing it with waitToast alone would probably also accept a late message, so that would be looser. The closing assertion on the first screen also stays, now with a comment saying that it covers the time in which the second attempt runs.

The success side has a repeated shape too: wait until a started activity can be peeked, then compare its class name with the expected one. It occurs for the offline login and for both launches in the remember-me test, and the retry case needs it as well. I gather it into assertOpens, with the starting activity and the expected class as arguments. It takes an Activity so that AppLoadActivity and LoginNewActivity both fit. The wait text, the peek and the class comparison remain what they are.

The first new situation concerns which account offline login accepts. The present case varies only the password: 13800000003 with "other1" is refused, and 13800000003 with "carol123" opens MainActivity. An implementation that compared only the password would satisfy both. Signing in as 13800000003, going offline and then typing 13800000004 with "carol123" separates the two, because only the account is wrong. The expected result is R.string.network_error with no new screen. I infer that message from the wrong-password case, so it still has to be confirmed against the login code.

The second situation is the ordinary one of a typing mistake. Today the refused attempt and the successful one go through two separate typeAndLogin calls, so nothing shows that a screen which has just refused a password can be used again. A login button left disabled or a busy flag never cleared would go unnoticed. The new case keeps the screen that refuses "other1", types "carol123" into it and expects MainActivity from that same screen.

That needs a way to press login again without building another screen. I add retypeAndLogin, which sets the password field and clicks the login button and does nothing else. It must not click the remember box: the comments and the existing helper treat that click as a toggle, so a second one would undo the first. I could split typeAndLogin into a building half and a typing half, but that would touch every caller and perhaps the order of clicks, for no gain here.

I run the retry offline and not against the stub server, because the present offline case already establishes that the saved password leads to MainActivity. Where an online login leads is probably the same, but I would have to check that first. The two new situations are tests of their own and not extra steps in the existing one. Both expect the same message as the "other1" attempt, and an older toast with that text could satisfy the wait before the new attempt has been answered.

To see the difference, suppose the login shows the wrong-password message for "wrong1" and then also closes its screen. The present lines see the message, find nothing started from the first screen, and pass. With the shared check the same attempt fails on isFinishing. For correct behaviour both versions pass. Beyond the helpers only two imports are needed, assertNull and Activity, and typeAndLogin keeps its signature and its steps for anything else in the package that calls it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,6 +49,27 @@
 		return login;
 	}
 
+	/** Types another password into a login screen that is already up, and presses login again. */
+	private static void retypeAndLogin(LoginNewActivity login, String password) {
+		// The remember box is left alone: another click would toggle it back.
+		((EditText) login.findViewById(R.id.mobile_password_input)).setText(password);
+		click(login, R.id.login_button_m);
+	}
+
+	/** Waits for the refusal's message, then checks that the refusing screen stays open. */
+	private void assertRefused(LoginNewActivity login, int message) throws Exception {
+		waitToast(message);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Waits until the given screen starts another one, then checks which one it is. */
+	private void assertOpens(String what, Activity from, Class<? extends Activity> expected) throws Exception {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 
 	@Test
 	public void wrongPasswordAndEmptyFieldAreRefusedWithTheirMessage() throws Exception {
@@ -55,10 +78,10 @@
 		// is used.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(text(R.string.password_null), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, R.string.password_null);
 
-		typeAndLogin("13800000003", "wrong1", false);
-		waitToast(R.string.errorWrongPWD);
-		// Neither refusal may start another screen from the first login screen.
+		assertRefused(typeAndLogin("13800000003", "wrong1", false), R.string.errorWrongPWD);
+		// The first login screen must not have started anything in the meantime either.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -69,14 +92,33 @@
 
 		// A wrong password with no reachable server gives the network error and no new screen, so
 		// offline login does not accept just any password.
-		typeAndLogin("13800000003", "other1", true);
-		waitToast(R.string.network_error);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(typeAndLogin("13800000003", "other1", true), R.string.network_error);
 
 		// The password saved by the earlier signIn succeeds offline and opens the main screen.
 		final LoginNewActivity ok = typeAndLogin("13800000003", "carol123", true);
-		waitFor("the offline login", () -> shadowOf(ok).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("the offline login", ok, MainActivity.class);
+	}
+
+	@Test
+	public void offlineLoginRefusesAnotherAccountWithTheSavedPassword() throws Exception {
+		signIn("13800000003", "carol123");
+		ServiceURL.saveServiceURL("127.0.0.1:1"); // nothing listens: the call fails to connect
+
+		// The password is the saved one, so only the account can be the reason for the refusal.
+		assertRefused(typeAndLogin("13800000004", "carol123", true), R.string.network_error);
+	}
+
+	@Test
+	public void mistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		signIn("13800000003", "carol123");
+		ServiceURL.saveServiceURL("127.0.0.1:1"); // nothing listens: the call fails to connect
+
+		final LoginNewActivity login = typeAndLogin("13800000003", "other1", true);
+		assertRefused(login, R.string.network_error);
+
+		// The refusal must leave the screen usable for a second try.
+		retypeAndLogin(login, "carol123");
+		assertOpens("the corrected login", login, MainActivity.class);
 	}
 
 	@Test
@@ -84,8 +126,7 @@
 		signIn("13800000004", "dave123"); // remember ticked
 		assertTrue(SysPreferences.isRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId()));
 		AppLoadActivity load = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
-		waitFor("the routing", () -> shadowOf(load).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("the routing", load, MainActivity.class);
 
 		// Logging in again without ticking remember clears the flag, so the next start routes to
 		// the login screen.
@@ -93,7 +134,6 @@
 		next(again);
 		assertFalse(SysPreferences.isRember(UserPreferences.getEnterpriseId(), UserPreferences.getUserId()));
 		AppLoadActivity load2 = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
-		waitFor("the routing", () -> shadowOf(load2).peekNextStartedActivity() != null);
-		assertEquals(LoginNewActivity.class.getName(), shadowOf(load2).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("the routing", load2, LoginNewActivity.class);
 	}
 }
